The happy page task loads the user's summary counts in the background but only exposes them through a getter, so the fragment cannot tell when a reply has arrived and may read nothing. A caller should be able to be notified once a successful reply has been applied to the badges.

Today the task sends the request in doInBackground, and the handler parses the reply into the resultBean field. On an OK result it updates the three badges from getHappy(). Error results and parse failures produce toasts. The only way out for the data is getResultBean(). The fragment uses that getter to put the bean into a bundle and to read getSamId() and getSamName() from getHappy(). Because the request is asynchronous, anything the fragment does with the getter before the reply lands finds null and silently does nothing. Nothing tells it that the data is now ready.

I want an optional callback that the fragment can register. It fires with the parsed OceanHappy once the OK branch has finished updating the badges. An alternative is to have the handler call a fragment method directly, since caller is already a HappyFragment. That would tie the task to a specific fragment method and force every caller to react. A small listener interface with a setter keeps the current constructor and getter working unchanged, and the listener stays null unless someone sets it.

The callback fires only inside the existing caller.isAdded() guard and only in the OK branch, after all three badges are set. A listener therefore never runs against a detached fragment and always sees the badges in their final state. Error replies, the 9000 branch, a null parse and the offline path skip the callback. On those paths the behaviour, including the toasts, stays exactly as it is. An exception thrown by the listener falls into the existing catch and becomes the generic failure toast, the same as a badge failure does today. A test should check three things: one OK reply calls the listener once with the same object getResultBean() returns, an error reply does not call it, and no listener means no change in behaviour.

Take an OK reply with counts 0, 7 and 150. Today the first badge is hidden, the second shows "7" and the third shows "99+", and the fragment is not told. With the listener set, the badges come out the same and then the listener receives the bean. A reply whose result is not OK still shows its error message toast and does not call the listener.

@@ -35,6 +35,19 @@
 	 * that are not OK.
 	 */
 	private OceanHappy resultBean;
+	/**
+	 * Notified on the UI thread after an OK reply has been applied to the badges.
+	 */
+	public interface OnHappyLoadedListener {
+		void onHappyLoaded(OceanHappy happy);
+	}
+	/**
+	 * Optional; null means nobody is notified.
+	 */
+	private OnHappyLoadedListener loadedListener;
+	public void setOnHappyLoadedListener(OnHappyLoadedListener listener) {
+		this.loadedListener = listener;
+	}
 	public OceanHappyPageTask(HappyFragment caller) {
 		super(caller);
 	}
@@ -103,6 +116,10 @@
     		        		}else{
     		        			advisoNotice.hide();
     		        		}
+    		        		// Called last so the listener sees all three badges in their final state.
+    		        		if (loadedListener != null) {
+    		        			loadedListener.onHappyLoaded(resultBean);
+    		        		}
         		        } else if (resultBean != null && resultBean.getResult()!=null && resultBean.getResult().getErrorCode()==9000) {
         		        	AppContext.showToastShort(resultBean.getResult().getErrorMessage());
         		        } else if (resultBean != null) {
